The two `computeLocation` forms in `Anchor` repeat one rule nine times: for each of x, y and z, a start selector keeps the origin, an end selector adds the full extent, and a centre selector adds half of it. The second form repeats it again with the symbol size subtracted. A fix to one axis or one form can easily miss the other copies. I want that rule stated once and shared by both forms and all axes.

Nothing callers rely on should change:
- results stay the same,
- the z axis is still only used when the coordinate has three or more dimensions,
- the same inputs still throw.

The one exception is that the symbol-aligned form may now treat a missing symbol size as having no extent, instead of failing.

Both public `computeLocation` methods build a fresh `Coordinate` with `coord.getDimensions()` entries. They then run one switch on `anchor.components[X_COMPONENT]` and another on the y selector. When the result has three or more dimensions, they run a third switch on the z selector. Each switch has the same three cases.
- Start keeps `coordComp[i]`.
- End adds `size.extensions[i]`.
- Centre adds `size.extensions[i] / 2`.

The four-argument form differs in only two places. It subtracts `symbolSize.extensions[i]` in the end case and `symbolSize.extensions[i] / 2` in the centre case. That gives six switches, eighteen near-identical assignments and two copies of the setup and the z guard.

The selector constants already make the axes interchangeable. `ANCHOR_X1`, `ANCHOR_Y1` and `ANCHOR_Z1` are all 0, the end selectors are all 1 and the centres are all 2. The comment above them says an x constant works the same in the y or z slot. The only things that vary per axis are the index and which selector is read, and `X_COMPONENT`, `Y_COMPONENT` and `Z_COMPONENT` are just 0, 1 and 2. So the per-axis switch can be one method that takes the axis index, and the three blocks become a loop.

I want one private method for a single axis, plus one private method for the whole coordinate that both public overloads delegate to. The three-argument form is the four-argument form with a symbol of zero extent. In integer arithmetic, `e - 0` and `e / 2 - 0 / 2` give exactly the plain values. I considered having the three-argument overload build a zero `Size` and call the four-argument one. That would need a `Size` constructor whose shape I would have to guess for two and three dimensions, so I would rather not depend on it. Passing `null` for the symbol size to the shared method, and skipping the subtraction when it is null, avoids that.

The per-axis helper takes the selector, the axis index, the result and origin arrays, and the two `Size` objects rather than their extension values. That matters for when things are read. In the current lines, `size.extensions[Z_COMPONENT]` is read only in the end and centre cases. A 3D coordinate with a 2D size and a start z selector therefore works today. If I evaluated the extent eagerly as an argument, that call would start throwing `ArrayIndexOutOfBoundsException`. The same holds for a null `size` when every selector is a start selector. Reading `size.extensions[axis]` inside the cases keeps exactly today's access pattern.

The order of reads on each axis also stays the same. The selector is read first, as the helper's argument, before any array access. A 3D coordinate with a 2D anchor therefore still fails while reading `anchor.components[2]`, which the existing comment in the three-argument method describes. I keep that comment where it is.

The loop bound needs care. Today x and y are always processed, and z only when `result.getDimensions() >= 3`. Entries past index 2 are never touched. I compute `axes` as 3 when the dimension count is at least 3 and 2 otherwise, and loop from `X_COMPONENT` up to that bound. Using the plain dimension count capped at 3 would look neater but would change behaviour for a one-dimensional coordinate. Today such a coordinate throws when the y case reads `coordComp[Y_COMPONENT]`. With a bound of 2 it still reaches axis 1 and throws the same way, and an out-of-range y selector still writes nothing, so it still does not throw.

Unknown selectors keep their current effect. The helper's switch has no default, so a selector outside 0..2 leaves that component at whatever `new Coordinate(dims)` gave it, which the existing comment says is 0.

One real difference comes from the null handling. If someone passes `null` as `symbolSize` to the four-argument form today, the end and centre cases throw `NullPointerException`. With the shared path, null means "no symbol", so those calls return the plain anchor point instead. Nobody can be relying on that exception for correct results. I still name this difference in the task, since a caller could notice it. Non-null symbol sizes behave exactly as before.

Splitting the subtraction into a second statement leaves the arithmetic unchanged. `a + b - c` in Java is `(a + b) - c`, and doing the addition and then `-=` wraps identically on overflow. In the centre case each half is still truncated on its own. The comment about width 7 and symbol 4 giving 11 rather than 11.5 still holds. I move it, together with the comment that nothing clamps an oversized symbol, into the helper so both stay next to the code they describe. The clamp comment used to sit on the y case only, but it applies to every axis.

Some worked values show the results are unchanged.
- Coordinate (10, 20), size (7, 5), anchor (XCENTER, Y2): the current lines give x = 10 + 7/2 = 13 and y = 20 + 5 = 25. Under the new code, axis 0 takes the centre case with a null symbol, giving 10 + 3 = 13, and axis 1 takes the end case, giving 25.
- Symbol form with x = 10, width 100, symbol 30: X2 gives 10 + 100, minus 30, so 80, and XCENTER gives 10 + 50, minus 15, so 45. Both match the current example comment.
- The existing geometry tests probably use an origin of (10, 20). There, X2/Y1 with size (40, 30) gives (50, 20), and the centres with (41, 30) give (30, 35). Both come out the same through the loop.

Nothing outside the two methods needs a matching change in behaviour. The constructors, `equals` and `getDescription` also handle axes one by one. Folding those is a separate clean-up with its own edge cases around copying and printing, so I leave them alone. I do update the class header to say that both forms share one per-axis rule. I also add a sentence under the selector comment noting that `computeLocation` relies on the constants being shared, so nobody later gives the z constants different values without realising the helper depends on them.

The public signatures stay exactly as they are. `AnchorConstraint` and the tests only construct anchors, compare them and call the two public overloads, so they compile and behave as before. The new methods are private, and I name them `locate` and `locateAxis` so they do not read as further overloads of `computeLocation`.

Tests should pin down the following.
- The existing two-dimensional expectations for start, end and centre in both forms.
- A three-dimensional case, so the z pass of the loop is exercised.
- An odd-width centred symbol, to keep the separate truncation of each half.
- A selector outside 0..2 leaving its component 0.
- A 3D coordinate with a 2D size and start z selector still succeeding.
- A 3D coordinate with a 2D anchor still throwing `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Anchor holds one selector per axis (x, y and optionally z) that picks the start, the end or the
  * middle of an extent. The static computeLocation methods turn an anchor, an origin coordinate and
  * a size into an absolute coordinate. The second form also shifts that point so that a symbol of a
- * given size lines up with it inside the area. Constructors, equals, getDescription and
+ * given size lines up with it inside the area; both forms share one per-axis rule, so every axis
+ * and both forms resolve a selector the same way. Constructors, equals, getDescription and
  * computeLocation all treat the z entry (index 2) as present only when the array holds at least
  * three entries.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Selector values are shared across axes: 0 selects the start, 1 the end and 2 the middle. An
-     * x constant therefore works the same in the y or z slot.
+     * x constant therefore works the same in the y or z slot. computeLocation relies on this and
+     * resolves every axis with the same switch.
      */
     public static final int ANCHOR_X1 = 0;
     public static final int ANCHOR_Y1 = 0;
@@ -183,50 +185,7 @@
         // three-dimensional coord and a two-dimensional anchor, reading the z selector throws. A
         // selector outside 0..2 leaves that component 0. Example: coord (10, 20), size (7, 5),
         // anchor (XCENTER, Y2) gives x = 10 + 7/2 = 13 by integer division and y = 20 + 5 = 25.
-        Coordinate result = new Coordinate(coord.getDimensions());
-        int[] comp = result.components;
-        int[] coordComp = coord.components;
-        
-        switch (anchor.components[X_COMPONENT]) {
-        case ANCHOR_X1:
-            comp[X_COMPONENT] = coordComp[X_COMPONENT];
-            break;
-        case ANCHOR_X2:
-            comp[X_COMPONENT] = coordComp[X_COMPONENT] + size.extensions[X_COMPONENT];
-            break;
-        case ANCHOR_XCENTER:
-            comp[X_COMPONENT] = coordComp[X_COMPONENT] + size.extensions[X_COMPONENT] / 2;
-            break;
-        }
-        
-        switch (anchor.components[Y_COMPONENT]) {
-        case ANCHOR_Y1:
-            comp[Y_COMPONENT] = coordComp[Y_COMPONENT];
-            break;
-        case ANCHOR_Y2:
-            comp[Y_COMPONENT] = coordComp[Y_COMPONENT] + size.extensions[Y_COMPONENT];
-            break;
-        case ANCHOR_YCENTER:
-            comp[Y_COMPONENT] = coordComp[Y_COMPONENT] + size.extensions[Y_COMPONENT] / 2;
-            break;
-        }
-        
-        // The z axis is handled only when coord has three or more dimensions, so size needs a z
-        // extension only in that case.
-        if (result.getDimensions() >= 3) {
-            switch (anchor.components[Z_COMPONENT]) {
-            case ANCHOR_Z1:
-                comp[Z_COMPONENT] = coordComp[Z_COMPONENT];
-                break;
-            case ANCHOR_Z2:
-                comp[Z_COMPONENT] = coordComp[Z_COMPONENT] + size.extensions[Z_COMPONENT];
-                break;
-            case ANCHOR_ZCENTER:
-                comp[Z_COMPONENT] = coordComp[Z_COMPONENT] + size.extensions[Z_COMPONENT] / 2;
-                break;
-            }
-        }
-        return result;
+        return locate(anchor, coord, size, null);
     }
     
     /**
@@ -241,51 +200,46 @@
         // width 100, symbol width 30. X1 gives 10, so the symbol is flush with the start. X2 gives
         // 10 + 100 - 30 = 80, so the symbol ends at 110, the area's end. XCENTER gives 10 + 50 -
         // 15 = 45.
+        return locate(anchor, coord, size, symbolSize);
+    }
+    
+    /**
+     * Shared body of both computeLocation forms. A null symbolSize counts as a symbol with no
+     * extent, which yields the plain anchor point.
+     */
+    private static Coordinate locate(Anchor anchor, Coordinate coord, Size size, Size symbolSize) {
         Coordinate result = new Coordinate(coord.getDimensions());
-        int[] comp = result.components;
-        int[] coordComp = coord.components;
-        
-        switch (anchor.components[X_COMPONENT]) {
+        // The z axis is handled only when coord has three or more dimensions, so size needs a z
+        // extension only in that case. Entries past index 2 are never touched.
+        int axes = result.getDimensions() >= 3 ? 3 : 2;
+        for (int axis = X_COMPONENT; axis < axes; axis++)
+            locateAxis(anchor.components[axis], axis, result.components, coord.components, size, symbolSize);
+        return result;
+    }
+    
+    /**
+     * Resolve one axis. Extents are read only in the cases that need them, and a selector outside
+     * 0..2 leaves the component unchanged.
+     */
+    private static void locateAxis(int selector, int axis, int[] comp, int[] coordComp, Size size, Size symbolSize) {
+        switch (selector) {
         case ANCHOR_X1:
-            comp[X_COMPONENT] = coordComp[X_COMPONENT];
+            comp[axis] = coordComp[axis];
             break;
         case ANCHOR_X2:
-            comp[X_COMPONENT] = coordComp[X_COMPONENT] + size.extensions[X_COMPONENT] - symbolSize.extensions[X_COMPONENT];
+            // A symbol larger than the area gives an origin before the area's start, since nothing
+            // clamps the value.
+            comp[axis] = coordComp[axis] + size.extensions[axis];
+            if (symbolSize != null)
+                comp[axis] -= symbolSize.extensions[axis];
             break;
         case ANCHOR_XCENTER:
             // Each half is truncated on its own, so odd widths can shift the result by one. Width
             // 7 and symbol 4 from x = 10 give 10 + 3 - 2 = 11, not 11.5.
-            comp[X_COMPONENT] = coordComp[X_COMPONENT] + size.extensions[X_COMPONENT] / 2 - symbolSize.extensions[X_COMPONENT] / 2;
-            break;
-        }
-        
-        switch (anchor.components[Y_COMPONENT]) {
-        case ANCHOR_Y1:
-            comp[Y_COMPONENT] = coordComp[Y_COMPONENT];
-            break;
-        case ANCHOR_Y2:
-            // A symbol larger than the area gives an origin before the area's start, since nothing
-            // clamps the value.
-            comp[Y_COMPONENT] = coordComp[Y_COMPONENT] + size.extensions[Y_COMPONENT] - symbolSize.extensions[Y_COMPONENT];
-            break;
-        case ANCHOR_YCENTER:
-            comp[Y_COMPONENT] = coordComp[Y_COMPONENT] + size.extensions[Y_COMPONENT] / 2 - symbolSize.extensions[Y_COMPONENT] / 2;
-            break;
-        }
-        
-        if (result.getDimensions() >= 3) {
-            switch (anchor.components[Z_COMPONENT]) {
-            case ANCHOR_Z1:
-                comp[Z_COMPONENT] = coordComp[Z_COMPONENT];
-                break;
-            case ANCHOR_Z2:
-                comp[Z_COMPONENT] = coordComp[Z_COMPONENT] + size.extensions[Z_COMPONENT] - symbolSize.extensions[Z_COMPONENT];
-                break;
-            case ANCHOR_ZCENTER:
-                comp[Z_COMPONENT] = coordComp[Z_COMPONENT] + size.extensions[Z_COMPONENT] / 2 - symbolSize.extensions[Z_COMPONENT] / 2;
-                break;
-            }
-        }
-        return result;
+            comp[axis] = coordComp[axis] + size.extensions[axis] / 2;
+            if (symbolSize != null)
+                comp[axis] -= symbolSize.extensions[axis] / 2;
+            break;
+        }
     }
 }
